The coupon list shows every coupon's "valid till" date, but a coupon whose expiry date has already passed can still be tapped. Tapping it selects it and sends its code on as though it were usable. Expired coupons should stay visible but appear dimmed and refuse selection by tap, so users cannot pick a code that will not apply.

Right now the bind code parses the expiry date only to format it for the "valid till" text, and then throws the parsed value away. Nothing compares it with the current time. Both click listeners call selectItem with the adapter position. selectItem moves the selected flag and calls setCouponCode with the coupon name, whatever the date says. So an expired coupon behaves exactly like a live one. The only hint that it has expired is a past date in the text.

I want a single check that both the row rendering and the selection logic can share. A small helper will take a coupon and report whether its expiry date lies before System.currentTimeMillis(). It parses with the same "yyyy-MM-dd hh:mm:ss" English pattern that onBindViewHolder already uses. A null coupon, a missing date or a ParseException all count as not expired. Those coupons then stay selectable, as they are today, and a bad date from the server never locks a coupon out. I compare epoch millis from getTime() so no further imports are needed.

In onBindViewHolder, after the date block, each row sets the radio button and the item view enabled or disabled and dims the row with alpha. This runs on every bind, so a recycled holder always gets its state back. On its own, disabling the views would stop most taps. I still guard selectItem itself, because the listeners resolve getAdapterPosition at tap time and the adapter should not rely only on view state. The guard runs first inside the existing try. A tap on an expired row therefore returns before selectedPostion changes, and neither callback fires, not even adapterCouponsCallbacks. The selectItem comment has to say this. A NO_POSITION tap still fails at get(-1) inside the try and is ignored. The difference is that selectedPostion keeps its old value instead of becoming -1. I leave selectItemOnCouponCheck alone. The fragment calls it after its own code check, and that path is not a tap on the list.

Take a coupon whose expiry is "2020-01-15 10:00:00" while row 2 is selected. Today a tap on that coupon at row 4 flags row 4, unflags row 2 and sends its name to adapterCouponsCallbacks. With the check in place, row 4 is drawn at half alpha with a disabled radio, and a tap leaves row 2 selected with no callback. A coupon expiring in 2099, or one with no expiry date, behaves exactly as before.

One edge case stays as it is. A coupon already flagged selected in the data is still shown checked and adopted by addData even if it has expired, because the radio state comes from the item's flag. Tests should pin down a few things: past, future, null and unparsable dates in the helper; a tap on an expired row leaving both indexes and both callbacks untouched; and a recycled holder re-enabled when it is bound to a live coupon.

@@ -124,6 +124,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+
+            // Expired coupons stay listed but are dimmed and cannot be picked by tap. This is set on
+            // every bind so a recycled row gets its state back.
+            boolean expired = isCouponExpired(couponItem);
+            holder.rbCoupons.setEnabled(!expired);
+            holder.itemView.setEnabled(!expired);
+            holder.itemView.setAlpha(expired ? 0.5f : 1f);
         }
 
         // Both listeners read getAdapterPosition when tapped instead of capturing the bound
@@ -194,13 +201,33 @@
     }
 
     /**
+     * True when the coupon's expiry date lies in the past. A null coupon, a missing date or an
+     * unparsable date counts as not expired, so such coupons stay selectable.
+     */
+    boolean isCouponExpired(Coupons.ResponseData.Data couponItem) {
+        if (couponItem == null || couponItem.getExpiryDate() == null) {
+            return false;
+        }
+        DateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
+        try {
+            return inputDate.parse(couponItem.getExpiryDate()).getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Example: with row 2 selected, a tap on row 4 flags 4, unflags 2, redraws both rows and sets
      * previousPosition to 4. Tapping the selected row again changes nothing but still sends its
-     * name to adapterCouponsCallbacks. A tap reported as NO_POSITION (-1) fails at get(-1) inside
-     * the try and is ignored.
+     * name to adapterCouponsCallbacks. A tap on an expired coupon changes nothing and notifies
+     * neither callback. A tap reported as NO_POSITION (-1) fails at get(-1) inside the try and is
+     * ignored.
      */
     void selectItem(int position) {
         try {
+            if (isCouponExpired(couponItems.get(position))) {
+                return;
+            }
             selectedPostion = position;
             if (previousPosition != selectedPostion) {
                 couponItems.get(selectedPostion).setSetSelected(true);
